The aggregation enumeration offers no way to ask which values exist. Code that builds a choice list, validates input before calling forName, or walks every kind has to name NONE, SHARED and COMPOSITE itself, or copy the literal strings "none", "shared" and "composite". Those copies drift as soon as anything changes. The class should be able to report all its constants in a fixed order, and the literal strings it accepts, as read-only lists. Lookup by name should check that same set, so there is one source of truth. Existing lookups, errors and deserialization must behave exactly as they do today.

Right now the class declares three public constants and a private `typeName` list. `forName` has three hard-coded `if` blocks, one per literal, each comparing `literalName` with a string written out in the method. Nothing gathers the constants together. A caller who wants every aggregation kind has to write out the three fields, and a caller who wants the accepted strings has to copy them from `forName`. The set of values is known only by convention, in at least two places.

I want a read-only list of the three constants in declaration order, plus a read-only list of their literal strings. Both should be public static methods on the class. `forName` should search the same list instead of keeping its own copy of the strings. The conversion code stays in one place, and the list a caller gets is exactly the set `forName` accepts.

The list has to be a static field declared after `COMPOSITE`. Static initializers run in textual order, so a list declared above the constants would hold three nulls. I'm naming the field `allLiterals`, not `literals`. Java allows a field and a method to share a name, but that reads badly. It uses the same `Collections.unmodifiableList(Arrays.asList(...))` pattern as `typeName`, with a typed array of `AggregationKindEnum`, so callers can cast the elements without surprises. The file uses raw `java.util.List` everywhere, so the new code does too rather than bringing in generics.

`literalNames()` builds a fresh `ArrayList` from `toString()` of each constant and wraps it unmodifiable. I could cache that list in another static field. But the call is cheap, and a second static list would be one more piece of initialization order to keep right. Building it on demand keeps the class simple.

`forName` becomes a loop over `allLiterals` that compares `literalName.equals(literal.literalName)`. The argument stays on the left deliberately. Today `forName(null)` throws `NullPointerException` at the first `literalName.equals("none")`. With the argument still as the receiver, a null argument throws the same exception on the first iteration. If I wrote the comparison the other way round, null would fall through to the `IllegalArgumentException` path, which changes what callers see. The thrown message stays character for character the same: "Unknown literal name '" + literalName + "' for enumeration 'UML2.Support.Kernel.AggregationKind'". `readResolve` wraps that message in `InvalidObjectException` and depends on it, and it keeps calling `forName`, so deserialization still maps each literal back to its single constant.

Two examples. With "shared", the present code fails the "none" test and returns `AggregationKindEnum.SHARED` from the second `if`. The new loop compares against NONE's literal "none", then SHARED's "shared", matches, and returns the same `SHARED` instance, so the identity test in `equals` still holds. With "Shared", today all three tests fail and the method throws `IllegalArgumentException` with "Unknown literal name 'Shared' for enumeration 'UML2.Support.Kernel.AggregationKind'". The loop also fails all three comparisons and throws that same message. Meanwhile `literals()` gives [none, shared, composite] as constants, and `literalNames()` gives the strings "none", "shared", "composite" in that order.

Some comments need updating. The file header only says three constants stand for the literals, so I'm adding that they can be listed in declaration order. The `forName` javadoc should say it checks exactly the constants `literals()` returns, while keeping the note about case sensitivity and the null `NullPointerException`, which remain true. `equals`, `hashCode`, `refTypeName` and `toString` are untouched. The `AggregationKind` interface doesn't change either; the new methods are static on the enum class, so other implementations are unaffected.

A test should check these things. `literals()` has size three and holds `NONE`, `SHARED`, `COMPOSITE` in that order, compared by identity. `literalNames()` matches the `toString()` of each element. Both lists throw `UnsupportedOperationException` on `add`. For every name in `literalNames()`, `forName` returns the same instance found at that position in `literals()`. `forName("Shared")` still throws `IllegalArgumentException` with the unchanged message. `forName(null)` still throws `NullPointerException`. A serialization round trip of each constant still gives back the identical instance.

@@ -1,5 +1,6 @@
 /*
- * Three constants stand for the aggregation literals. forName turns a literal string into its
+ * Three constants stand for the aggregation literals; literals() and literalNames() list them in
+ * declaration order. forName turns a literal string into its
  * constant, and equals accepts the same literal from other AggregationKind or RefEnum objects.
  * Deserialization goes back through forName.
  */
@@ -19,6 +20,13 @@
     public static final AggregationKindEnum COMPOSITE = new AggregationKindEnum("composite");
 
     /**
+     * Every constant in declaration order. It is declared after the constants so that none of them
+     * is still null when the list is built; forName searches this same list.
+     */
+    private static final java.util.List allLiterals = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        new AggregationKindEnum[] {NONE, SHARED, COMPOSITE}));
+
+    /**
      * The metamodel path shared by all three constants; equals needs a foreign RefEnum to report
      * this same list.
      */
@@ -33,6 +41,26 @@
 
     public java.util.List refTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns every constant of the enumeration in declaration order: NONE, SHARED, COMPOSITE.
+     * The list cannot be modified.
+     */
+    public static java.util.List literals() {
+        return allLiterals;
+    }
+
+    /**
+     * Returns the literal strings accepted by forName, in the same order as literals().
+     * The list cannot be modified.
+     */
+    public static java.util.List literalNames() {
+        java.util.List names = new java.util.ArrayList(allLiterals.size());
+        for (java.util.Iterator it = allLiterals.iterator(); it.hasNext();) {
+            names.add(it.next().toString());
+        }
+        return java.util.Collections.unmodifiableList(names);
     }
 
     public String toString() {
@@ -70,17 +98,14 @@
 
     /**
      * The match is exact and case-sensitive: "Shared" is refused, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. Exactly the constants returned by literals() are checked.
      */
     public static AggregationKind forName(String literalName) {
-        if (literalName.equals("none")) {
-            return AggregationKindEnum.NONE;
-        }
-        if (literalName.equals("shared")) {
-            return AggregationKindEnum.SHARED;
-        }
-        if (literalName.equals("composite")) {
-            return AggregationKindEnum.COMPOSITE;
+        for (java.util.Iterator it = allLiterals.iterator(); it.hasNext();) {
+            AggregationKindEnum literal = (AggregationKindEnum) it.next();
+            if (literalName.equals(literal.literalName)) {
+                return literal;
+            }
         }
         throw new IllegalArgumentException(
             "Unknown literal name '" +
